When the reminder layout and this binding drift apart, bind fails with messages that do not help. A missing id is reported by name, but a view of the wrong type under a known id, such as a TextView where a Button is expected, throws a bare ClassCastException from the assignment that names neither the id nor the layout. A root that is not a LinearLayout fails the same way. Both failures should keep their exception type but say which id or which layout is wrong and what class was actually found.

Each lookup in bind assigns the result of ViewBindings.findChildViewById straight to a typed local, Button or TextView. That method is generic in the view type, so the compiler inserts a checkcast at each assignment. If the view under bu_reminder_full_screen_intent_done turns out to be a TextView, the checkcast throws a ClassCastException whose message comes from the runtime. It names the two classes, but not the id, and nothing in bind catches it. The root has the same problem: the (LinearLayout) cast in the return statement fails with the runtime's wording and nothing about which layout was meant.

The null path already does the right thing. It records the id in progress, breaks out of the labelled block and turns the id into a resource name for the message. The type path should match it: same id and the same getResourceName call, with the class found added.

I want to keep ClassCastException as the exception type in both cases. That is what escapes today, and a caller or test that expects it should still get it. Only the message changes. Switching to IllegalStateException would read better, but callers would notice, and the task does not ask for that.

For the children I add one private static helper. It takes rootView, the id and the expected Class. It looks the view up as a plain View, so no hidden cast runs, and returns type.cast(view) when the view is null or an instance of the type. type.cast(null) returns null, so the existing null checks and the break to missingId still work unchanged. When the view exists but has the wrong type, it throws a ClassCastException built from getResourceName(id), the simple name of the expected type and the actual class name. The four lookups then call this helper with Button.class or TextView.class. Writing a separate instanceof block for each of the four would repeat the same six lines and make it easy to get the id and type out of step. The helper uses only what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName, and standard Class methods.

For the root I put an instanceof LinearLayout check just before the constructor call, where the cast runs today. It throws with the layout name and rootView.getClass().getName(). The cast in the return stays but can no longer fail. Because the check sits in the same spot, ordering does not change: every child lookup, and any missing-id error, still comes before the root's type is examined. The comment above the cast claims a bare ClassCastException and has to be reworded, and the header comment should describe the new messages alongside the existing NullPointerException one.

Some edge cases. Button extends TextView, so a Button under tv_reminder_full_screen_intent_task_name passes the TextView check, which is exactly what the cast accepts today. Subclasses of Button such as a material button pass isInstance too. A type error on an early id is thrown before later ids are examined, which matches how the old checkcast behaved. The only visible difference is the text. The getResourceName call in the helper is the same call the null path already trusts for these ids.

Take a layout where bu_reminder_full_screen_intent_done is a TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to android.widget.Button, or similar runtime wording. With the new lines it says "View with ID: " followed by a resource name ending in :id/bu_reminder_full_screen_intent_done, then " must be a Button but was android.widget.TextView". If all four children are present but the root is a FrameLayout, the new message reads "Root of activity_reminder_full_screen_intent must be a LinearLayout but was android.widget.FrameLayout".

A test should cover several roots built by hand. With the correct views present, bind must still return the same four views in the right fields; this guards the constructor's Button order. A TextView under each Button id should produce a ClassCastException whose message holds that id's name. A missing id should still produce the unchanged NullPointerException text. A non-LinearLayout root should produce the root message. The activity's inflate(layoutInflater) path with the real layout must behave exactly as before.

@@ -3,7 +3,9 @@
  * and one TextView found under it by id. Both inflate overloads inflate the layout and delegate to
  * bind. bind checks the four ids in turn and only then calls the private constructor, so an
  * instance never exists with an unbound field. The first id missing from the layout ends the
- * search with a NullPointerException that names it.
+ * search with a NullPointerException that names it. A view of the wrong type under one of the ids,
+ * or a root that is not a LinearLayout, ends it with a ClassCastException that names the id or the
+ * layout together with the class actually found.
  */
 package com.lorlatra.tododo.databinding;
 
@@ -86,31 +88,35 @@
             id = R.id.bu_reminder_full_screen_intent_dismiss;
             // Null here means no view below rootView carries this id, and control jumps straight
             // to the error path.
-            Button buReminderFullScreenIntentDismiss = ViewBindings.findChildViewById(rootView, id);
+            Button buReminderFullScreenIntentDismiss = findChildViewOfType(rootView, id, Button.class);
             if (buReminderFullScreenIntentDismiss == null) {
                 break missingId;
             }
 
             id = R.id.bu_reminder_full_screen_intent_done;
-            Button buReminderFullScreenIntentDone = ViewBindings.findChildViewById(rootView, id);
+            Button buReminderFullScreenIntentDone = findChildViewOfType(rootView, id, Button.class);
             if (buReminderFullScreenIntentDone == null) {
                 break missingId;
             }
 
             id = R.id.bu_reminder_full_screen_intent_snooze;
-            Button buReminderFullScreenIntentSnooze = ViewBindings.findChildViewById(rootView, id);
+            Button buReminderFullScreenIntentSnooze = findChildViewOfType(rootView, id, Button.class);
             if (buReminderFullScreenIntentSnooze == null) {
                 break missingId;
             }
 
             id = R.id.tv_reminder_full_screen_intent_task_name;
-            TextView tvReminderFullScreenIntentTaskName = ViewBindings.findChildViewById(rootView, id);
+            TextView tvReminderFullScreenIntentTaskName = findChildViewOfType(rootView, id, TextView.class);
             if (tvReminderFullScreenIntentTaskName == null) {
                 break missingId;
             }
 
-            // The cast runs only after every child was found; a root that is not a LinearLayout
-            // throws ClassCastException.
+            // The root is checked only after every child was found; a root that is not a
+            // LinearLayout throws ClassCastException naming the layout and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of activity_reminder_full_screen_intent must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityReminderFullScreenIntentBinding((LinearLayout) rootView,
                     buReminderFullScreenIntentDismiss, buReminderFullScreenIntentDone,
                     buReminderFullScreenIntentSnooze, tvReminderFullScreenIntentTaskName);
@@ -120,4 +126,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id below rootView and returns it as type, or null if no view carries the id. A view
+     * of another type throws ClassCastException naming the id, the expected type and the class
+     * found, instead of failing at an implicit cast with no id in the message.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " must be a " + type.getSimpleName()
+                + " but was " + view.getClass().getName());
+    }
 }
